Two failures in the attachment upload action reach the user as confusing errors. A post that cannot be parsed as a multipart form goes to the error page as a bare library exception. When the task's upload folder cannot be created, the page carries on as if nothing happened and the attachment fails later for an unclear reason. Both cases should stop at once with a readable message that says what went wrong.

The action reads the whole body with `upload.parseRequest(request)` and lets whatever it throws fall into the page's catch block. From there `pageContext.handlePageException` sends it to the error page. For a post that is not multipart, is cut off or cannot be read, that is a `FileUploadException` with library wording. The one other problem this page reports itself, the oversized file, is a `UserException`, which the error page probably shows as a plain message. The second gap is in the folder step. When the canonical task folder lies under the upload base and is not yet a directory, the code calls `ff.mkdirs()` and ignores the boolean result. If the folder cannot be made, for example because of permissions or a file of that name in the way, the code still calls `createAttachment`. That call probably fails later with an error that says nothing about the folder.

For the parse step, I wrap the call and turn `FileUploadException` into a `UserException`. The message starts with "The uploaded form could not be read: " and carries the library's own message, so the reason is kept. The exception is thrown inside the page's existing try block. It therefore goes through the same `handlePageException` path as today, and no forward or redirect of my own is needed. The original exception's text also goes to `log.debug`, since `UserException` is only built from a string here and would otherwise lose the cause. I considered checking for multipart content up front instead. Wrapping covers that case and the malformed-body cases with one handler, so it is the better fit. The import for `FileUploadException` has to be added.

For the folder step, I test the result of `mkdirs` and throw `UserException` with "The upload folder for task <id> could not be created". `mkdirs` also returns false when another request has just created the same folder. So I only give up when `ff.isDirectory()` is still false afterwards, which keeps concurrent uploads to one task working. The full path goes only to the debug log, not into the user message. When the folder already exists, or the path falls outside the base, nothing changes. That branch is not entered, exactly as now. I also add a short comment explaining the re-check.

Take two examples. First, a POST with content type `application/x-www-form-urlencoded`. Today it reaches the error page as the raw fileupload exception. Afterwards it reaches the error page as a `UserException` whose text begins with "The uploaded form could not be read: ". Second, an upload for task 42 where `mkdirs` fails and no directory exists. Today `createAttachment` is still called. Afterwards the request stops before that call with "The upload folder for task 42 could not be created", and no attachment is attempted.

Tests should pin down these cases. A non-multipart post yields a `UserException` rather than `FileUploadException`. A failing `mkdirs` with no directory raises the new message and never calls `createAttachment`. A folder that appears between the check and `mkdirs` still lets the upload proceed to the redirect.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.fileupload.DiskFileUpload;
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.jasper.runtime.HttpJspBase;
 import org.apache.jasper.runtime.JspSourceDependent;
 
@@ -133,8 +134,16 @@
 out.write('\n');
 out.write('\n');
 
-  // Reads the whole multipart body; the form fields below come only from this list.
-  List<FileItem> list = upload.parseRequest(request);
+  // Reads the whole multipart body; the form fields below come only from this list. A body that
+  // cannot be parsed (not multipart, cut off, unreadable) is reported as a UserException naming
+  // the reason instead of reaching the error page as a bare library exception.
+  List<FileItem> list;
+  try {
+      list = upload.parseRequest(request);
+  } catch (FileUploadException e) {
+      log.debug("UploadAction.jsp: cannot parse upload for task " + request.getParameter("ID") + ": " + e);
+      throw new UserException("The uploaded form could not be read: " + e.getMessage());
+  }
 
   String fileName = null;
   String taskId = request.getParameter("ID");
@@ -204,8 +213,13 @@
       // and fails the startsWith check, skipping mkdirs.
       File uploadBase = new File(Config.getInstance().getUploadDir()+"/").getCanonicalFile();
       File ff = new File(Config.getInstance().getUploadDir()+"/"+taskId).getCanonicalFile();
+      // mkdirs reports failure only through its result; a folder that another request created
+      // in the meantime is not a failure, so the directory is checked again before giving up.
       if (ff.toPath().startsWith(uploadBase.toPath()) && !ff.isDirectory()) {
-           ff.mkdirs();
+           if (!ff.mkdirs() && !ff.isDirectory()) {
+               log.debug("UploadAction.jsp: cannot create upload folder " + ff.getPath());
+               throw new UserException("The upload folder for task " + taskId + " could not be created");
+           }
       }
       AdapterManager.getInstance().getSecuredAttachmentAdapterManager().createAttachment(sessionContext, taskId, fileName, description, uploadfile);
   }
